The report screen loses a half-written report too easily. Pressing back or the toolbar's up arrow closes it at once, even when a title, content, photos, recipients or reviewers have been entered. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen photos, recipients, reviewers and department are gone, even though the typed text survives. The next send attempt then fails its checks. Leaving with unsent content should ask for confirmation first. A recreated screen should come back with the same photos, recipients, reviewers and department.

Today there are two ways out of this screen, and both are unconditional. onOptionsItemSelected handles android.R.id.home by calling Tools.closeInputMethod, resetting Const.PAGE_SHENHE and calling finish(). onKeyDown does the same for KEYCODE_BACK and returns false. Neither looks at what the user has entered. Someone who has typed a long report and picked three photos and several recipients loses all of it with one tap of back.

The second gap is recreation. All of the form state that is not typed text lives in plain fields. selectedPhotos is the list shared with photoAdapter. The recipients and reviewers are held as String[] pairs inside gridAdapter and shenGridAdapter. The IDs that the pickers returned under request codes 300 and 303 sit in param as REPORTREADUSERIDS and REPORTREVIEWUSERIDS, and the department is in param as DEPARTMENTID. The activity never overrides onSaveInstanceState, so a rotation builds a fresh instance whose fields start out empty. The EditTexts for title and content have ids, so by default the framework probably restores their text. The result is a half-restored form.

Take a concrete case. The user enters a title and content, picks two photos, chooses three recipients and rotates the device. Under the present code the new instance shows the text, but selectedPhotos is empty, gridAdapter has no people and param has no REPORTREADUSERIDS. Tapping send stops at "请选择图片". If the user re-picks the photos, it stops at "请选择呈送列表". With the new code the same rotation restores both photo paths, the three recipient pairs, the ID strings in param and the previous department. The send goes through on the first tap.

For the exit path, I route both the home button and the back key through one confirmExit method. It first asks whether there is anything worth keeping. hasDraft counts the trimmed title, the trimmed content, a non-empty selectedPhotos, or any people in either grid. When there is nothing, confirmExit calls closeScreen directly, so an untouched screen still closes with a single tap. When there is something, an AlertDialog asks whether to leave, with "退出" and "继续编辑". Only "退出" closes the screen. closeScreen holds what both handlers did before: reset Const.PAGE_SHENHE, close the keyboard and finish. The comments on both handlers need updating, because they no longer close unconditionally.

I keep onKeyDown returning false for the back key, as it does now, and the home branch still falls through to super.onOptionsItemSelected. Nothing else about how those events propagate changes. While the dialog is up, back goes to the dialog, which simply dismisses it. The successful-upload path in mHandler case 200 calls finish() itself and never touches confirmExit, so a sent report still closes silently with result 1750. JiaoBaoAcitivity and MainActivity start this screen for 1750, and they see the same result as before.

For recreation, I considered serialising the two people lists to JSON through Tools.mGson() and feeding them back through refashGridView and refashShenGridView. Those methods already parse exactly that shape. But that path depends on the Gson serialiser's output matching what the picker screens produce. It also runs fromJson on whatever is stored, and a null would reach setPeople. A Bundle can carry an ArrayList<String[]> directly, since both ArrayList and String[] are Serializable. setPeople already accepts an ArrayList<String[]>, as refashGridView shows. So I collect the pairs with the same getPeople().size() and getItem(i) loop that onClick already uses, and I store them with putSerializable. selectedPhotos goes in with putStringArrayList, and param, a HashMap<String, String>, goes in with putSerializable.

On restore, a restoreDraft helper runs at the end of onCreate, after init(), initChengSong() and initExamine() have created the adapters. It refills selectedPhotos in place, because photoAdapter holds that same list by reference, and then notifies the adapter. It hands each people list to its adapter with setPeople, guarded by an instanceof check so that a missing key is harmless. It copies the saved entries back into param with putAll. The casts are unchecked, so the helper carries @SuppressWarnings("unchecked").

The department needs extra care. The department list is not saved. onCreate requests it again, and case 201 fills the spinner from listData. When the spinner gets data, it selects position 0 and onItemSelected overwrites DEPARTMENTID with the first department's ORG_ID. Restoring param alone would therefore quietly change the user's department. restoreDraft keeps the restored DEPARTMENTID in a pendingDepartmentId field. After case 201 calls setList and notifyDataSetChanged, it scans ja for an object whose ORG_ID matches and calls bumen.setSelection on that index. onItemSelected then puts the same ID back into param. The pending value is cleared after a successful reply, so later replies don't act on it.

Timing matters here. The department request goes out in onCreate before restoreDraft runs. Its reply comes back through departmentsCallBack to mHandler on the main thread, so it cannot be handled until onCreate has returned. By then pendingDepartmentId is already set. If the reply reports success as false, the pending ID stays until a later successful reply, which does no harm. If the saved ORG_ID no longer exists in the new list, no selection is forced. DEPARTMENTID then ends up as whatever the spinner's current item is, which is better than sending a department the server no longer lists.

I match on ORG_ID rather than saving the spinner position. A position is only meaningful if the server returns the departments in the same order. The ID is what onItemSelected stores and what the upload sends, so it is the value worth pinning. I read it with optString so that one malformed entry doesn't abort the loop. The loop still runs inside the handler's existing JSONException catch because of getJSONObject.

There are edge cases I leave as they are. An upload that is in flight during a rotation still reports to the old instance's handler. Saving state doesn't change that, and it is a separate problem. arrayPath is not saved, because it is rebuilt from the photo paths on every send. The TITLE and CONTENT values that may sit in param from an earlier failed attempt come back too. That is harmless, because the send path overwrites them from the EditTexts before any upload starts. hasDraft counts a grid entry whose first element is empty as content. That is a slightly conservative prompt rather than lost data.

Tests should check five things. Back on an empty screen finishes immediately without a dialog. Back after typing only a title shows the dialog, and "继续编辑" leaves the activity running. Both the home button and back, followed by "退出", finish the activity and leave Const.PAGE_SHENHE false. A recreated activity has the same selectedPhotos, the same people in both grids and the same REPORTREADUSERIDS and REPORTREVIEWUSERIDS in param. When a 201 reply containing the saved ORG_ID at a non-zero index arrives after recreation, the spinner selects that index and DEPARTMENTID equals the saved ID.

Besides the new methods, the supporting pieces are small. The AlertDialog and DialogInterface imports are needed. Four bundle key constants and the pendingDepartmentId field go beside param and arrayPath. The save-state callback sits next to onOptionsItemSelected.

@@ -12,10 +12,12 @@
 package com.lk.zh.main.langkunzw;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -190,6 +192,17 @@
                             JSONArray ja = js.getJSONArray("listData");
                             spinnerAdapter.setList(ja);
                             spinnerAdapter.notifyDataSetChanged();
+                            // After recreation, select the department chosen before instead of
+                            // letting the spinner fall back to the first one.
+                            if (!TextUtils.isEmpty(pendingDepartmentId)) {
+                                for (int i = 0; i < ja.length(); i++) {
+                                    if (pendingDepartmentId.equals(ja.getJSONObject(i).optString("ORG_ID"))) {
+                                        bumen.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            pendingDepartmentId = null;
                         }
                         break;
                     case 500:
@@ -280,6 +293,10 @@
         initChengSong();
         //审核
         initExamine();
+        // 恢复重建前的草稿
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -508,13 +525,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //点击Toolbar返回按钮
         if (item.getItemId() == android.R.id.home) {
-            // Hides the keyboard and resets the reviewer flag before closing, like the back key.
-            Tools.closeInputMethod(this);
-            Const.PAGE_SHENHE = false;
-            finish();
-
+            // Asks before discarding an unsent draft, like the back key.
+            confirmExit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by the EditTexts; photos, recipients, reviewers and the
+        // collected form fields are kept here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        ArrayList<String[]> readers = new ArrayList<>();
+        for (int i = 0; i < gridAdapter.getPeople().size(); i++) {
+            readers.add((String[]) gridAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_READERS, readers);
+        ArrayList<String[]> reviewers = new ArrayList<>();
+        for (int i = 0; i < shenGridAdapter.getPeople().size(); i++) {
+            reviewers.add((String[]) shenGridAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_REVIEWERS, reviewers);
+        outState.putSerializable(STATE_PARAM, param);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the department is selected again once the
+     * department list has been reloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        Object readers = state.getSerializable(STATE_READERS);
+        if (readers instanceof ArrayList) {
+            gridAdapter.setPeople((ArrayList<String[]>) readers);
+            gridAdapter.notifyDataSetChanged();
+        }
+        Object reviewers = state.getSerializable(STATE_REVIEWERS);
+        if (reviewers instanceof ArrayList) {
+            shenGridAdapter.setPeople((ArrayList<String[]>) reviewers);
+            shenGridAdapter.notifyDataSetChanged();
+        }
+        Object savedParam = state.getSerializable(STATE_PARAM);
+        if (savedParam instanceof HashMap) {
+            param.putAll((HashMap<String, String>) savedParam);
+            pendingDepartmentId = param.get("DEPARTMENTID");
+        }
     }
 
     @Override
@@ -548,6 +610,17 @@
      * Filled by the compression thread and read on the main thread after message 209.
      */
     final ArrayList<String> arrayPath = new ArrayList<>();
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_READERS = "state_readers";
+    private static final String STATE_REVIEWERS = "state_reviewers";
+    private static final String STATE_PARAM = "state_param";
+
+    /**
+     * DEPARTMENTID restored after recreation; case 201 selects it in the spinner once the
+     * department list is back.
+     */
+    private String pendingDepartmentId;
     /**
      * 网络数据监听回调
      */
@@ -574,14 +647,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen the same way as the toolbar home button and returns false
-        // once finished.
+        // The back key asks before discarding an unsent draft, the same way as the toolbar home
+        // button, and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Const.PAGE_SHENHE = false;
-            Tools.closeInputMethod(this);
-            finish();
+            confirmExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when anything has been entered that leaving the screen would lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(context.getText().toString().trim())
+                || !selectedPhotos.isEmpty()
+                || gridAdapter.getPeople().size() > 0
+                || shenGridAdapter.getPeople().size() > 0;
+    }
+
+    /**
+     * Closes at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("汇报尚未发送,退出后已填写的内容将会丢失,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard, resets the reviewer flag and finishes.
+     */
+    private void closeScreen() {
+        Const.PAGE_SHENHE = false;
+        Tools.closeInputMethod(this);
+        finish();
+    }
 }
